The settings screen repeats itself in several places, which makes it easy to change one copy and miss the other. The QR scanner is launched by two separate blocks of code, one for the title-bar button and one for the scan row. The about and help rows each pick an entry from the help list by hand. The share action has two branches that send the same text. Each settings row is looked up and wired with the same two lines.

I want each of these behaviours written once, with every tap, visibility rule and shared text working exactly as it does now.

Several parts of the settings activity hold copies of the same code, and the copies can drift apart. The clearest case is the QR scanner. In `onCreate`, when `TsouConfig.APP_CID` is "1248", the title-bar button's listener builds an intent for `MipcaActivityCapture`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The `personal_code_layout` branch of `onClick` does the same thing again. Only the first copy carries the comment explaining why CLEAR_TOP is there. If someone later changes the flag or adds an extra, they have to remember both places.

The about and help rows have the same problem. Each branch checks `mData.size()` against a threshold, 0 for about and 1 for help, and then calls `toOtherActivity` with `mData.get(n).getId()` and `mData.get(n).getTitle()`. Apart from the index the two branches are identical. One helper that takes the index and does the bounds check can serve both. The rule "open entry n only if the list has more than n entries" then sits in one spot.

The share branch contains the plainest duplication. It calls `mUmShareUtil.share` with the same recommendation text and the same link in both the `SETTING_SHARE_IN_SYSTEM` branch and the `DETAIL_SHARE_TYPE == 1` branch. Since both bodies are identical, the if/else-if is really one condition, and `||` expresses it directly. Short-circuit evaluation preserves the old behaviour: when the system flag is true the second test is not evaluated, and when it is false the share type decides, as before. The comment above the condition, "Nothing is shared unless the system-share flag is set or DETAIL_SHARE_TYPE is 1", stays accurate. The branch also builds the anchor markup twice, once from the indent directly and once from the host prefix plus the indent, and each version repeats the link inside the `href` and inside the text. I want to decide the link target first and then build the anchor once from it. `Html.fromHtml` and the `Spanned` result stay as they are, so any entity handling in the indent is unchanged. I will take `shareText.toString()` once into a local so the call no longer repeats it.

In `initView`, each of the nine `RelativeLayout` rows takes two lines: a cast `findViewById`, then `setOnClickListener(this)`. A small helper that finds the row, attaches the activity as listener and returns it reduces each row to one line. The two rows that switch visibility on a config flag, bianmin and personal, each use a four-line if/else to pick between `VISIBLE` and `GONE`. A conditional expression expresses the same choice in one line and keeps the unqualified `VISIBLE`/`GONE` names the method already uses.

I am leaving `temp_layout` and `personal_share_layout` alone. Today they are not cast to `RelativeLayout`, and running them through a helper that casts could fail if either one is declared as some other view type in the layout. Keeping them as plain `View` lookups avoids that risk. The call order in `initView` also stays the same. About, bianmin, search, code and wallet are bound first. Then bianmin's visibility is set. Then personal is bound and its visibility set. Then the update row, the version text, help and feedback. Nothing in between depends on the order, but keeping it avoids any question.

`setView` loops over all of `mData` only to act when `i` is 0 or 1, and inside the loop it calls `mData.get(0)` and `mData.get(1)` rather than `mData.get(i)`. Two plain size checks say the same thing more directly. If the size is greater than 0, set `About_Us` from entry 0. If it is greater than 1, set `newHandHelp` from entry 1. The doc comment ("Only the first two entries are shown... Any further entries are ignored") stays true, and the `mData != null` guard and the final `Utils.onfinishDialog()` do not move.

I considered collapsing the `onClick` chain into a switch on the id. In a library module the generated `R.id` fields are not compile-time constants, so a switch probably would not compile there. The `if`/`else if` chain therefore stays, and only the bodies of the duplicated branches get shorter. That also keeps the surrounding `Utils.isConnect` check and the catch-all `try` exactly as they are. The scanner still opens only while connected from the row, and from the title-bar button regardless of connectivity, as today.

For the scanner helper there is one small choice. The button listener built its intent from `mContext` and the row branch used `this`. The activity's `mContext` is probably the activity itself, since the other intents in this class are built from `this` and `mContext` interchangeably. So the helper uses `this`, which also works from inside the anonymous listener because the call resolves to the enclosing activity's method. The CLEAR_TOP comment moves into the helper so it covers both launch points.

Here are two examples. First, take a help list that returns a single entry. Under the current code, tapping about passes `mData.size() > 0` and opens entry 0, and tapping help fails `mData.size() > 1` and does nothing. `setView` runs its loop once, with `i` equal to 0, and sets only `About_Us`. Under the new code the helper is called with 0 and then with 1. The same bounds checks give the same result: about opens entry 0, help does nothing, and only `About_Us` gets a title.

Second, take the share row with `SETTING_SHARE_IN_SYSTEM` false and `DETAIL_SHARE_TYPE` equal to 1. Today the first branch is skipped, the else-if matches, and `share` receives the recommendation text followed by the link text, with the link text as its second argument. With the merged condition, false `||` true is true, and the same two strings reach `share`. With both flags off, neither version shares anything.

The edge cases here are small. An empty help list means both helpers do nothing and `setView` sets no titles, which is the current behaviour. The indent branches produce identical anchor strings before and after, because only the way the target string is chosen changes, not its value. A `findViewById` that returns null would now throw inside the helper instead of on the next line, but it is still the same `NullPointerException` during `initView`.

This helps anyone who adds another row or another scan entry point. They call the existing helper and get the listener wiring, or the CLEAR_TOP launch, without copying a block. It also means the bounds rule for help entries cannot end up different between the two rows.

A test should check four things. A list of size 0, 1 and 2 gives the expected about/help navigation and titles. The share call happens for each of the three flag combinations that enabled it before and for none of the others. Both scanner entry points start `MipcaActivityCapture` with `FLAG_ACTIVITY_CLEAR_TOP`. The bianmin and personal rows take `VISIBLE` or `GONE` according to their config flags.

None of this changes a public name. `MainSettingActivity` is still started by class from the tab host and from the "more" screen with `ExtraHasBack`, and the public `mHandler` and the `HelpListTask` flow are not affected.

@@ -87,11 +87,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// 扫描二维码
-					Intent intent = new Intent(mContext,MipcaActivityCapture.class);
-					// CLEAR_TOP reuses a capture screen already in the task instead of stacking
-					// another one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openScanner();
 				}
 			});
 		}
@@ -122,30 +118,15 @@
 			top_title_tv.setText(mTitle);
 		}
 
-		personal_about_layout = (RelativeLayout) findViewById(R.id.personal_about_layout);
-		personal_about_layout.setOnClickListener(this);
-		personal_bianmin_layout = (RelativeLayout) findViewById(R.id.personal_bianmin_layout);
-		personal_bianmin_layout.setOnClickListener(this);
-		personal_search_layout = (RelativeLayout) findViewById(R.id.personal_search_layout);
-		personal_search_layout.setOnClickListener(this);
-		personal_code_layout = (RelativeLayout) findViewById(R.id.personal_code_layout);
-		personal_code_layout.setOnClickListener(this);
-		personal_wallet_layout = (RelativeLayout) findViewById(R.id.personal_wallet_layout);
-		personal_wallet_layout.setOnClickListener(this);
-		if (TsouConfig.SETTING_IS_BIAN_MIN_IN_SETTING) {
-			personal_bianmin_layout.setVisibility(VISIBLE);
-		} else {
-			personal_bianmin_layout.setVisibility(GONE);
-		}
-		personal_personal_layout = (RelativeLayout) findViewById(R.id.personal_personal_layout);
-		personal_personal_layout.setOnClickListener(this);
-		if (TsouConfig.SETTING_IS_PERSONAL_IN_SETTING) {
-			personal_personal_layout.setVisibility(VISIBLE);
-		} else {
-			personal_personal_layout.setVisibility(GONE);
-		}
-		personal_update_layout = (RelativeLayout) findViewById(R.id.personal_update_layout);
-		personal_update_layout.setOnClickListener(this);
+		personal_about_layout = bindRow(R.id.personal_about_layout);
+		personal_bianmin_layout = bindRow(R.id.personal_bianmin_layout);
+		personal_search_layout = bindRow(R.id.personal_search_layout);
+		personal_code_layout = bindRow(R.id.personal_code_layout);
+		personal_wallet_layout = bindRow(R.id.personal_wallet_layout);
+		personal_bianmin_layout.setVisibility(TsouConfig.SETTING_IS_BIAN_MIN_IN_SETTING ? VISIBLE : GONE);
+		personal_personal_layout = bindRow(R.id.personal_personal_layout);
+		personal_personal_layout.setVisibility(TsouConfig.SETTING_IS_PERSONAL_IN_SETTING ? VISIBLE : GONE);
+		personal_update_layout = bindRow(R.id.personal_update_layout);
 
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 		String verName = null;
@@ -160,10 +141,8 @@
 			tvVersion.append("(V" + verName +")");
 		}
 		
-		personal_help_layout = (RelativeLayout) findViewById(R.id.personal_help_layout);
-		personal_help_layout.setOnClickListener(this);
-		personal_feedback_layout = (RelativeLayout) findViewById(R.id.personal_feedback_layout);
-		personal_feedback_layout.setOnClickListener(this);
+		personal_help_layout = bindRow(R.id.personal_help_layout);
+		personal_feedback_layout = bindRow(R.id.personal_feedback_layout);
 
 		findViewById(R.id.temp_layout).setOnClickListener(this);
 		findViewById(R.id.personal_share_layout).setOnClickListener(this);
@@ -179,9 +158,7 @@
 			if (Utils.isConnect(mContext)) {
 				if (v.getId() == R.id.personal_about_layout) {
 					// 关于我们
-					if(mData.size()>0){
-						toOtherActivity(mData.get(0).getId(), mData.get(0).getTitle());
-					}
+					openHelpEntry(0);
 				} else if (v.getId() == R.id.personal_bianmin_layout) {// 便民服务
 					// -1 means no position was configured, so the last channel is used. The value
 					// is written back to the static config and kept for later taps. An empty
@@ -204,9 +181,7 @@
 					updateSoftware();
 				} else if (v.getId() == R.id.personal_help_layout) {// 新手帮助
 					// 新手帮助
-					if(mData.size()>1){
-						toOtherActivity(mData.get(1).getId(),mData.get(1).getTitle());
-					}
+					openHelpEntry(1);
 				} else if (v.getId() == R.id.personal_feedback_layout) {// 意见反馈
 					Intent intent = new Intent(this, EditBBSReport.class);
 					intent.putExtra("Extra", EditBBSReport.TASK_FEEDBACK);
@@ -215,23 +190,17 @@
 					finish();
 				} else if (v.getId() == R.id.personal_share_layout) {
 					String indent = TsouConfig.APP_SHARE_URL_INDENT;
-					String shareUrl;
-					if (indent.startsWith("http")) {
-						shareUrl = "<a href='" + indent + "'>" + indent + "</a>";
-					}else {
-						shareUrl = "<a href='http://app.share-host.example/" + indent + "'>http://app.share-host.example/" + indent + "</a>";
-					}
+					String target = indent.startsWith("http") ? indent : "http://app.share-host.example/" + indent;
+					String shareUrl = "<a href='" + target + "'>" + target + "</a>";
 					// fromHtml followed by toString drops the anchor markup, leaving only the
 					// visible link text.
 					Spanned shareText = Html.fromHtml(shareUrl);
+					String shareLink = shareText.toString();
 					// Nothing is shared unless the system-share flag is set or DETAIL_SHARE_TYPE
 					// is 1.
-					if (TsouConfig.SETTING_SHARE_IN_SYSTEM) {
-						mUmShareUtil.share("我正在使用“" + getString(R.string.app_name) + "”,这是一款非常好的软件，推荐给你哦！下载地址 " + shareText.toString(),
-								shareText.toString());
-					} else if (TsouConfig.DETAIL_SHARE_TYPE == 1) {
-						mUmShareUtil.share("我正在使用“" + getString(R.string.app_name) + "”,这是一款非常好的软件，推荐给你哦！下载地址 " + shareText.toString(),
-								shareText.toString());
+					if (TsouConfig.SETTING_SHARE_IN_SYSTEM || TsouConfig.DETAIL_SHARE_TYPE == 1) {
+						mUmShareUtil.share("我正在使用“" + getString(R.string.app_name) + "”,这是一款非常好的软件，推荐给你哦！下载地址 " + shareLink,
+								shareLink);
 					}
 				} else if (v.getId() == R.id.temp_layout) {
 					Intent intent = new Intent(this, TempActivity.class);
@@ -243,9 +212,7 @@
 					Intent intent = new Intent(this, SettingSearchActivity.class);
 					startActivity(intent);
 				}else if(v.getId() == R.id.personal_code_layout){
-					Intent intent = new Intent(this,MipcaActivityCapture.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openScanner();
 				}else if(v.getId() == R.id.personal_wallet_layout){
 					String url = "https://auth.alipay.com/login/index.htm";
 					Intent intent = new Intent(mContext, WebViewShow.class);
@@ -270,6 +237,30 @@
 		startActivity(new Intent(this, WebViewShow.class).
 				putExtra("ExtraWebUrl", NetworkConstant.sPortServe()+"Help_Page?id="+id).
 				putExtra("ExtraTitle", title));
+	}
+
+	/**
+	 * Opens the help entry at the given index, or does nothing while the list is shorter.
+	 */
+	private void openHelpEntry(int index) {
+		if (mData.size() > index) {
+			TsouBean bean = mData.get(index);
+			toOtherActivity(bean.getId(), bean.getTitle());
+		}
+	}
+
+	private void openScanner() {
+		Intent intent = new Intent(this, MipcaActivityCapture.class);
+		// CLEAR_TOP reuses a capture screen already in the task instead of stacking
+		// another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	private void updateSoftware() {
@@ -330,12 +321,11 @@
 	 */
 	private void setView() {
 		if(mData!=null){
-			for (int i=0;i<mData.size();i++) {
-				if(i==0){
-					About_Us.setText(mData.get(0).getTitle());
-				}else if(i==1){
-					newHandHelp.setText(mData.get(1).getTitle());
-				}
+			if (mData.size() > 0) {
+				About_Us.setText(mData.get(0).getTitle());
+			}
+			if (mData.size() > 1) {
+				newHandHelp.setText(mData.get(1).getTitle());
 			}
 		}
 		Utils.onfinishDialog();
